The search keyboard can only add characters. Once a letter or digit is pressed there is no way to take it back from the on-screen grid: a mistyped key forces the user to leave the keyboard or live with a query that finds nothing. For a keyboard meant to be the main way of entering a search, this is a real gap.

The grid should also offer a key that removes the last character and a key that empties the field, in both letter and digit mode. After either one, the results should follow the shortened text, as they already do after each character.

Today the panel builds two lists in onAttach: 26 single-letter strings and 10 single-digit strings. getList returns one of them depending on activity.symbolMode. Every key is bound by bindItem, which only sets the label text. The click handler reads that label, appends it to activity.key and calls activity.search with the whole accumulated text. Nothing in the panel ever shortens the text. The only operation on activity.key is append. Pressing A then B searches "A" and then "AB", and from there the grid can only make the query longer.

The cause is simple: the key lists hold characters only, and the handler has a single path that treats every key as a character to append. So the fix has two parts. The lists need editing keys, and the handler needs to tell those keys apart from characters.

I want two keys, delete and clear, and both lists should end with them. A delete key alone covers the common mistake. Without clear, though, a long query takes many presses to undo, and clear costs almost nothing once the handler can recognise special keys. Putting both in letters and in digits means the user never has to switch mode just to correct a typo. Appending them after the characters keeps every existing key where it is: A is still position 0 and 9 is still position 9. With six columns, letters plus the two keys make 28 items, which is four full rows and four keys on a fifth. Digits plus the two keys make 12, exactly two rows. The comment in createLayoutManager states the old counts, so it has to change. So do the field comment and the file header, which say there are 26 letters and 10 digits and that pressing a key appends its label.

To identify the keys, I give them fixed labels, KEY_DELETE as "DEL" and KEY_CLEAR as "CLR". Since every character key is one character long, these can never clash with a letter or digit. I could keep reading the label in onClick and compare it with these strings. I would rather store the bound value on the holder in bindItem and dispatch on that. The label is presentation. If someone later swaps "DEL" for a glyph, or styles the text, the handler should not care. Position-based dispatch is the other option the code suggests, since bindItem already gets a position. But the handler would then need to know which list is active and how long it is, and that duplicates getList's decision in a second place. With the value stored on the holder, onClick stays independent of symbolMode, as it is now.

For the character path nothing changes except where the string comes from. onClick appends the bound value instead of the label text, then reads the whole field and searches, as before. Because bindItem sets both the value and the label from the same list entry, they are equal for every character key. Pressing A then B still searches "A" and then "AB".

For the editing path, the handler first reads the current text. If it is already empty, pressing delete or clear does nothing: no change to the field and no search. That avoids an extra search that would at best repeat the previous one. Otherwise delete keeps everything but the last character, and clear keeps nothing. The new text goes back into the field with setText, and activity.search runs with it. For example, with "AB" in the field, delete leaves "A" and searches "A". Clear leaves "" and searches "". With "7" in the field in digit mode, delete leaves "" and searches "". An empty field with either key pressed stays empty and triggers no search.

Searching with an empty string is the one new input activity.search can now receive, since before this the handler only ever passed a non-empty string. I think it is right to search rather than leave stale results for "A" on screen after the field is cleared. The activity probably treats an empty query as "show everything" or "show nothing", but how it handles that still has to be checked. If it misbehaves, the fix belongs in search, not in the keyboard.

setText is the natural counterpart to the append call already made on activity.key. The field is evidently a TextView or a subclass, since append and getText are used on it, so setText is available. Truncation uses substring on the string already read, so there is no editable-buffer manipulation to get wrong.

Another panel part depends on this one. InputSpacingDecoration takes the panel as its owner and reads a spacing dimension through owner.activity. It probably computes offsets from the item position and the six-column grid, not from a fixed item count, so the extra items should get the same spacing as the rest. That is worth a glance. The item layout is the other thing to look at. item_search_input was sized for one character, and "DEL" and "CLR" are three, so the text size may need a look. Functionally nothing depends on it. The registration in SearchActivity, addListModelAt with a new SearchInputPanel, is untouched because the constructor does not change.

onAttach still clears both lists before filling them, and the two editing keys are added after the clears. Repeated attaches therefore still produce exactly 28 and 12 items and never stack extra delete or clear keys. The value field on the holder is set on every bind, so a recycled holder that moves from a letter to the delete key switches behaviour along with its label.

A test should pin down the list contents after onAttach: 28 letters ending with "DEL" then "CLR", 12 digits ending the same way, and the same sizes after a second onAttach. It should also check the click behaviour against the field. "AB" with delete gives "A" and one search of "A". "AB" with clear gives "" and one search of "". An empty field with either key gives no search. A then B still gives searches of "A" and "AB". Finally, toggling symbolMode should still switch which list the adapter reports, with both lists ending in the same two editing keys.

@@ -1,9 +1,10 @@
 /*
- * Runs the on-screen keyboard for SearchActivity, a six-column grid of single-character keys that
- * shows either A to Z or 0 to 9 depending on activity.symbolMode. onAttach rebuilds both key
- * lists, and getList picks one each time the adapter asks, so a change to symbolMode takes effect
- * on the next adapter query. Pressing a key appends its label to the activity's key text field and
- * immediately searches with the whole text.
+ * Runs the on-screen keyboard for SearchActivity, a six-column grid of keys that shows either A to
+ * Z or 0 to 9 depending on activity.symbolMode, each followed by a delete key and a clear key.
+ * onAttach rebuilds both key lists, and getList picks one each time the adapter asks, so a change
+ * to symbolMode takes effect on the next adapter query. Pressing a character key appends it to the
+ * activity's key text field and immediately searches with the whole text. The delete key drops the
+ * last character and the clear key empties the field, and both then search again with what is left.
  */
 package yusi.ui.impl;
 
@@ -25,9 +26,15 @@
 {
     final SearchActivity activity;
     
+    /** Label of the key that removes the last character of the key text. */
+    static final String KEY_DELETE = "DEL";
+    
+    /** Label of the key that empties the key text. */
+    static final String KEY_CLEAR = "CLR";
+    
     /**
-     * After onAttach there are 26 letters and 10 digits. Before it, both lists are empty and the
-     * grid shows no keys.
+     * After onAttach there are 26 letters and 10 digits, each list followed by KEY_DELETE and
+     * KEY_CLEAR. Before it, both lists are empty and the grid shows no keys.
      */
     ArrayList<String> letters = new ArrayList<String>();
     ArrayList<String> digits = new ArrayList<String>();
@@ -59,6 +66,12 @@
         {
             digits.add(String.valueOf(i));
         }
+        
+        // Both lists end with the editing keys so corrections work in either mode.
+        letters.add(KEY_DELETE);
+        letters.add(KEY_CLEAR);
+        digits.add(KEY_DELETE);
+        digits.add(KEY_CLEAR);
     }
     
     @Override
@@ -70,8 +83,8 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context)
     {
-        // With six columns, letters fill four full rows plus two keys on a fifth, and digits fill
-        // one row plus four keys.
+        // With six columns, letters and the two editing keys fill four full rows plus four keys on
+        // a fifth, and digits with the two editing keys fill exactly two rows.
         return new GridLayoutManager(context, 6);
     }
     
@@ -106,6 +119,7 @@
             // getList call, so the two agree as long as symbolMode does not change between them.
             String c = (String)getList().get(position);
             
+            holder.value = c;
             holder.label.setText(c);
         }
         
@@ -119,6 +133,9 @@
         {
             TextView label;
             
+            /** The key this holder was last bound to. */
+            String value;
+            
             public InputHolder(View item)
             {
                 super(item);
@@ -130,10 +147,26 @@
             @Override
             public void onClick(View v)
             {
-                // The key is taken from the label, so the handler works the same for letters and
-                // digits.
-                String name = label.getText().toString();
-                activity.key.append(name);
+                // The key is taken from the bound value rather than the label text, so the editing
+                // keys are told apart from characters however their labels read, and the handler
+                // works the same for letters and digits.
+                String text = activity.key.getText().toString();
+                
+                if (KEY_DELETE.equals(value) || KEY_CLEAR.equals(value))
+                {
+                    // Nothing to remove: leave the field and the current results alone.
+                    if (text.length() == 0)
+                    {
+                        return;
+                    }
+                    
+                    text = KEY_DELETE.equals(value) ? text.substring(0, text.length() - 1) : "";
+                    activity.key.setText(text);
+                    activity.search(text);
+                    return;
+                }
+                
+                activity.key.append(value);
                 String key = activity.key.getText().toString();
                 // Each press searches with the full accumulated text. For example, pressing A then
                 // B searches "A" and then "AB".
